Selecting all items on the credit items screen also selects items with nothing left to credit, at quantity 0. On a fully credited receipt this enables submission, so a credit note that credits nothing can be started. Select all should pick only items that have something left, leave the others unselected at zero, and clear old item errors. Submitting should not start unless some item has a quantity to credit. When no item on the receipt has anything left, both actions should tell the user that, instead of asking for a selection that cannot be made.

The weakness is in how kind 1 treats an item whose `leftToCredit` is 0. The branch copies `leftToCredit` into `creditQuantity`, computes the amount from it and sets `isSelected = true` for every item, whatever the quantity. The existing comment says so openly: an item with 0 left is still marked selected, with quantity 0. For the user that is a selected row that credits nothing.

It becomes a real problem through `canSubmit`, which kind 1 sets to `items.isNotEmpty()`. That expression only asks whether the receipt has lines, not whether any line can be credited. Kind 3 then trusts the flag: if `canSubmit` is true and a receipt is loaded, it launches `submitCreditNote`. Nothing between the tap on select all and that launch looks at a quantity.

Take a receipt with two items, one with 3 left and one with 0 left. Today both end up selected, with quantities 3 and 0, and `canSubmit` is true. With the new lines the first item is selected with quantity 3 and `amountFor(3)`, while the second is unselected with quantity and amount 0.0. `canSubmit` is still true, because there is one item worth submitting.

Now take a receipt where both items have 0 left. Today both are selected at 0, `canSubmit` becomes true, and a tap on submit launches `submitCreditNote` with a snapshot in which no item has a quantity. Whether that call refuses such a snapshot still has to be checked, but the screen should not offer the submission in the first place. With the new lines no item is selected, `canSubmit` is false, and `error` becomes "Nothing is left to credit on this receipt".

I decide per item with a small check, `isCreditable`, which is true for a quantity above 0.0. Using a strict comparison also excludes a negative remainder, which subtraction on `Double` values could produce. I considered filtering the exhausted items out of the list, but `creditLines` is the list written back to the state, so filtering would drop those rows from it. They have to stay in the list, only unselected.

An exhausted item is not simply passed through unchanged. It may carry a quantity from an earlier action, and leaving that in place would make the result depend on what happened before the tap. Setting quantity and amount to 0.0 and `isSelected` to false gives the same outcome each time. It also keeps the total safe, since `creditTotal` receives items whose amounts are zero wherever nothing is credited.

Both kinds of item also get `hasError = false` and `errorMessage = null`. Today select all replaces the quantity but leaves those two fields alone, so an item could show a message about a quantity that has just been overwritten. Since the new quantity is exactly what is left, or zero, the old message no longer describes it.

For submission I keep `canSubmit` as the first condition and add a second one: at least one item must have a creditable `creditQuantity`. Fixing kind 1 alone would close the path described above, but `canSubmit` is probably also set when a single item is changed, and I do not want the launch to rest on every such place getting zero right. I deliberately do not test `isSelected` here. The flag stays the authority on selection, and the new condition only rejects a snapshot that has no quantity at all.

The message needs care too. "Please select at least one item to credit" is right when something can be selected, but on a fully credited receipt it asks for the impossible. So kind 3 uses the new text when no item has anything left, and keeps the old text in every other rejected case. Both branches ask the same question through `nothingLeft`, so they cannot disagree. It takes a list of quantities, which both branches can build from `leftToCredit` in the same way.

An empty item list is a separate case. It probably means that the items are not loaded yet, and claiming that nothing is left would then be false. `nothingLeft` therefore returns false for an empty list. Select all on such a list sets `canSubmit` to false, as it does today, and leaves `error` as it was. A later submit with a receipt loaded still shows the selection message. When select all does find something to credit, it also keeps the current `error`, because dismissing the error is an action of its own.

The constructor and the meaning of each kind do not change, so `ComposableContentLambda.kt`, which creates this action with kinds 0 to 4, needs no adjustment. Each branch still builds its new state from one snapshot and writes it in a single assignment; in kind 1 the new `error` value goes into the same `copy` call as the items and the total. The header comment has to follow, because it describes select all as covering every item and names only two conditions for submission.

A test should run kind 1 on items with 3 and 0 left and check selection, quantity, amount and the cleared item error for each, with `canSubmit` true. A second case should use only exhausted items and check that `canSubmit` is false and the new message is set, then run kind 3 and check that nothing is submitted. A third should run both kinds on an empty list with a receipt loaded, to pin down that the selection message is still used there. The last one should set `canSubmit` to true with all quantities at 0.0 while something is left, and expect the selection message rather than a submission.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five credit-items screen actions chosen by kind: leaving the screen, selecting every
- * item for its full remaining quantity, clearing the selection, submitting the credit note, or
- * dismissing the error. Each branch that changes state reads fragment.viewModel.uiState once,
- * builds a new value with copy, and writes it back in a single assignment. Submission starts only
- * when an original receipt is loaded and canSubmit is true, and then runs submitCreditNote inside
+ * item that still has something left to credit for its full remaining quantity, clearing the
+ * selection, submitting the credit note, or dismissing the error. Each branch that changes state
+ * reads fragment.viewModel.uiState once, builds a new value with copy, and writes it back in a
+ * single assignment. Submission starts only when an original receipt is loaded, canSubmit is true
+ * and at least one item has a quantity to credit, and then runs submitCreditNote inside
  * viewModelScope.
  */
 package app.receipt4
@@ -34,7 +35,7 @@
 
             }
             1 -> {
-                // Select every item for all that is left to credit of it
+                // Select every item that has something left to credit, for all that is left of it
                 val uiState =
                     fragment.viewModel.uiState
                 // The new state is built from this one snapshot, so any uiState change made
@@ -45,22 +46,39 @@
                     value.creditLines.map { item ->
                         val quantity =
                             item.leftToCredit
-                        // Quantity and amount both come from leftToCredit, so an item with 3 left
-                        // gets creditQuantity 3 and amountFor(3); an item with 0 left is still
-                        // marked selected, with quantity 0.
-                        item.copy(
-                            creditQuantity = quantity,
-                            creditAmount = item.amountFor(quantity),
-                            isSelected = true
-                        )
+                        if (isCreditable(quantity)) {
+                            // Quantity and amount both come from leftToCredit, so an item with 3
+                            // left gets creditQuantity 3 and amountFor(3). An error about the
+                            // quantity it had before no longer applies.
+                            item.copy(
+                                creditQuantity = quantity,
+                                creditAmount = item.amountFor(quantity),
+                                isSelected = true,
+                                hasError = false,
+                                errorMessage = null
+                            )
+                        } else {
+                            // Nothing is left to credit of this item, so it stays in the list but
+                            // is not selected, whatever quantity it had before.
+                            item.copy(
+                                creditQuantity = 0.0,
+                                creditAmount = 0.0,
+                                isSelected = false,
+                                hasError = false,
+                                errorMessage = null
+                            )
+                        }
                     }
-                // With an empty item list, canSubmit stays false, so a later submit still shows
-                // the selection error.
+                val nothingLeft =
+                    nothingLeft(value.creditLines.map { it.leftToCredit })
+                // With an empty item list, canSubmit stays false and error is kept, so a later
+                // submit still shows the selection error.
                 uiState.value =
                     value.copy(
                         creditLines = items,
                         totalCreditAmount = creditTotal(fragment.viewModel, value, items),
-                        canSubmit = items.isNotEmpty()
+                        canSubmit = items.any { it.isSelected },
+                        error = if (nothingLeft) NOTHING_LEFT_MESSAGE else value.error
                     )
 
             }
@@ -101,10 +119,20 @@
                     value.originalReceipt
                 // Without an original receipt the tap does nothing, not even show an error.
                 if (receipt != null) {
-                    if (!value.canSubmit) {
+                    // canSubmit alone does not prove that there is a quantity to credit, and a
+                    // credit note without any would credit nothing.
+                    val hasQuantity =
+                        value.creditLines.any { isCreditable(it.creditQuantity) }
+                    if (!value.canSubmit || !hasQuantity) {
+                        // Asking for a selection only helps while something can be selected.
                         uiState.value =
                             value.copy(
-                                error = "Please select at least one item to credit"
+                                error =
+                                    if (nothingLeft(value.creditLines.map { it.leftToCredit })) {
+                                        NOTHING_LEFT_MESSAGE
+                                    } else {
+                                        "Please select at least one item to credit"
+                                    }
                             )
                     } else {
                         // The snapshot value, not a later uiState read, is what gets submitted.
@@ -126,4 +154,19 @@
             }
         }
     }
+
+    /** Whether a quantity is enough to credit; zero and negative remainders are not. */
+    private fun isCreditable(quantity: Double): Boolean =
+        quantity > 0.0
+
+    /**
+     * Whether there are items but none of them has anything left to credit. An empty list gives
+     * false, since it says nothing about what is left on the receipt.
+     */
+    private fun nothingLeft(quantities: List<Double>): Boolean =
+        quantities.isNotEmpty() && quantities.none { isCreditable(it) }
+
+    private companion object {
+        const val NOTHING_LEFT_MESSAGE = "Nothing is left to credit on this receipt"
+    }
 }
